The virtual resolution table is extended by hand, one copied block at a time, and nothing is reported when a block is wrong. A repeated vid/pid, an entry with no resolution pairs or an id with a digit too many goes in silently, and the only symptom is a camera offering the wrong sizes. We want such mistakes to show up as log warnings when the table is first built, naming the entry by its hex vid and pid. A healthy table should log only at debug level, with its contents listed there. What callers receive must stay the same.

The table in getCameraVirtualResolutionModels is filled on the first call, behind mInit, by a run of blocks that each create an entry, add pairs through getList().add and append the entry to mCameraVirtualResolutionModels. The comment at the top of that run invites whoever needs another virtual scaling to add it below, using the existing blocks as the pattern. So the normal way this code grows is copy, paste and adjust, and the result goes straight to the callers.

Three slips are easy to make that way. The pid can be left as it was in the copied block, so two entries claim the same camera. The line that adds the pair can get lost, leaving an entry with an empty list. Or a hex literal can gain a digit. All three compile, and the method returns the list without a word about any of them.

The consequences surface far from the cause. Format walks this list comparing getVid and getPid and also requires getList().size() to be above zero, so an empty entry is passed over as if it were not there. With a repeated id, a single result has to be picked, so one block probably has no effect. Whoever investigates sees missing or unexpected sizes and has no hint that the table is at fault.

The first block makes a concrete example, because it creates an entry for 0x2e5a and 0xe806. Suppose someone copies it directly below itself, changes the sizes and forgets the pid. At present the call returns a list with both entries and logs nothing. With the check in place the same call returns the same list, and a warning says that virtual resolution entry 1 (0x2e5a/0xe806) repeats the vid and pid of entry 0.

A second example is the stray digit. If the pid is typed as 0xe8066, the value is 950374, which no sixteen bit id can equal, so the entry never matches a device. Today that is silent. Afterwards the warning names 0x2e5a/0xe8066 and says that a vid or pid is outside 0x0000-0xffff. I am taking these to be USB vendor and product ids, which the names and the hex style make very probable.

The check belongs at the end of the build, inside the mInit condition and after the last block has been appended. There it sees the complete table, so a repeat is found wherever the two entries sit, and it runs once rather than on every call. Checking in the constructor would be too early, because the list has just been created at that point and every entry would look empty.

I considered throwing on a bad entry and decided against it. A mistake in the block for one camera would then break the call for all of them, and mInit is already true by then, so a second call would quietly succeed. Dropping or merging the offending entries is no better for this purpose: it changes what callers receive. The need is to make the mistake visible, so the check only reads the table and reports.

It is tempting to check the sizes as well, for instance by warning when width and height scale differently. The table argues against that: the last block maps 4208x3120 over 3264x2448, and its own comment gives about 1.29 on width against 1.27 on height. That looks like an accepted entry, so a ratio rule would cry wolf on legitimate data. I keep to faults that are wrong under any reading, which needs only the ids and the number of pairs.

For the output I use java.util.logging. The file imports nothing beyond java.util, so this brings in no new dependency and assumes nothing about the platform. If the rest of the program settles on another logging facility, which still has to be checked, there is a single LOGGER field to swap and the messages can stay as they are.

Levels matter because this code runs in every process that asks for the table. Individual faults go out as warnings. The summary with the number of entries, pairs and problems is logged at FINE when there are no problems and at WARNING otherwise, and the line per entry is always FINE. The default level in java.util.logging is INFO, so a clean table is silent unless somebody asks for detail. I expect the present entries to be clean, though the first run should confirm that.

The ids need to be printed the way they are written in the source, otherwise the reader has to convert decimal numbers before searching for the block. A small private idText next to getPid formats both as four digit lower case hex with the 0x prefix. I pass Locale.US explicitly so the text does not hang on device settings. The position is logged too, counted from zero, since with a repeated id the ids alone cannot tell the two blocks apart.

A few edge cases follow. An entry can have several faults at once, so the three checks are independent and each adds to the count. If an id occurs three times, the second and third are both reported against the first occurrence, which gives one fixed reference point. Finding that occurrence is a plain scan from the start of the list; for a handwritten table walked once, a map keyed by both ids would be more machinery than it deserves.

For callers nothing changes except the log. The same shared list object comes back, with the same entries in the same order, because the check neither adds nor removes anything. The new helpers are private, and the existing getters and the constructor stay as they are. The comments do need attention: the file header and the method's Javadoc should say that the first call also checks the table, and the invitation to add blocks should tell the author which mistakes get reported.

A test can attach a Handler to the logger named after the class, set it to FINE and trigger the first build. It should see a line per entry, one summary with zero problems and no warnings. To exercise the warning, it can put mInit back to false by reflection and call again: every entry is then appended a second time, exactly what mInit exists to prevent, so each added copy should produce one repeat warning and the summary should arrive at WARNING. It should also pin that both calls return the same list object.

@@ -2,13 +2,17 @@
  * Keeps a lazily filled static table keyed by vid and pid. Each entry lists one or more
  * CameraVirtualRealResolutionModel pairs of virtual and real resolution.
  * getCameraVirtualResolutionModels builds the whole table on its first call and returns the same
- * shared list afterwards. Every pair in the table uses FormatType.MJPG. The class has no public
+ * shared list afterwards. That first call also checks the finished table and logs mistakes in it.
+ * Every pair in the table uses FormatType.MJPG. The class has no public
  * modifier, so only code in this package can reach it.
  */
 package com.vellavio.mvccamerabase;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*用来描述虚拟分辨*/
 class CameraVirtualResolutionModel {
@@ -30,6 +34,17 @@
      */
     private static List<CameraVirtualResolutionModel> mCameraVirtualResolutionModels = new ArrayList<>();
     private static boolean mInit = false;
+
+    /**
+     * Mistakes in the table are logged as warnings; the contents of a table without mistakes are
+     * logged at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CameraVirtualResolutionModel.class.getName());
+
+    /**
+     * Largest value a vid or pid can have, since both are 16 bits wide.
+     */
+    private static final int MAX_ID = 0xffff;
 
     public CameraVirtualResolutionModel(int vid, int pid) {
         // Created before anything else runs, so getList() never returns null, even for an entry
@@ -48,6 +63,14 @@
     }
 
     /**
+     * Vid and pid for log messages, in the same hex style as the table below, so that a logged id
+     * can be searched for in this file.
+     */
+    private String idText() {
+        return String.format(Locale.US, "0x%04x/0x%04x", vid, pid);
+    }
+
+    /**
      * Returns the live list, not a copy; the table builder depends on this, since it adds pairs
      * through getList().add.
      */
@@ -60,11 +83,15 @@
      * changes what every later caller sees. Each block builds one entry, adds its pairs, then
      * appends the entry, so every entry in the table has at least one pair. Pairs keep their
      * insertion order.
+     * The call that fills the table also checks it and logs what it finds; the check never changes
+     * the table, so a faulty entry is still returned.
      */
     public static List<CameraVirtualResolutionModel> getCameraVirtualResolutionModels() {
         if (!mInit) {
             mInit = true;
             /*如果要增加虚拟缩放请在下面增加，参考*/
+            // A repeated vid/pid, an entry without pairs and an id wider than 16 bits are logged
+            // as warnings once all blocks have run.
             {
                 /*MC13216D*/
                 CameraVirtualResolutionModel cameraVirtualResolutionModel = new CameraVirtualResolutionModel(0x2e5a,0xe806);
@@ -174,7 +201,69 @@
                 cameraVirtualResolutionModel.getList().add(new CameraVirtualRealResolutionModel(FormatType.MJPG,4208,3120,3264,2448));
                 mCameraVirtualResolutionModels.add(cameraVirtualResolutionModel);
             }
+            logTable();
         }
         return mCameraVirtualResolutionModels;
     }
+
+    /**
+     * Logs every entry and a summary of the finished table. The summary is a warning when any
+     * entry has a problem, and FINE otherwise.
+     */
+    private static void logTable() {
+        int pairCount = 0;
+        int problemCount = 0;
+        for (int i = 0; i < mCameraVirtualResolutionModels.size(); i++) {
+            CameraVirtualResolutionModel model = mCameraVirtualResolutionModels.get(i);
+            int entryPairs = model.getList().size();
+            pairCount += entryPairs;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Virtual resolution entry " + i + " (" + model.idText() + "), pairs: " + entryPairs);
+            }
+            problemCount += logEntryProblems(model, i);
+        }
+        LOGGER.log(problemCount == 0 ? Level.FINE : Level.WARNING,
+                "Virtual resolution table built, entries: " + mCameraVirtualResolutionModels.size()
+                        + ", pairs: " + pairCount + ", problems: " + problemCount);
+    }
+
+    /**
+     * Logs one warning for each problem of the entry at the given index and returns how many there
+     * were. The checks are independent, so one entry can be reported more than once.
+     */
+    private static int logEntryProblems(CameraVirtualResolutionModel model, int index) {
+        int problemCount = 0;
+        String entry = "Virtual resolution entry " + index + " (" + model.idText() + ")";
+        if (!isValidId(model.getVid()) || !isValidId(model.getPid())) {
+            LOGGER.warning(entry + " has a vid or pid outside 0x0000-0xffff");
+            problemCount++;
+        }
+        if (model.getList().isEmpty()) {
+            LOGGER.warning(entry + " has no resolution pairs");
+            problemCount++;
+        }
+        int firstIndex = firstIndexOf(model.getVid(), model.getPid());
+        if (firstIndex < index) {
+            LOGGER.warning(entry + " repeats the vid and pid of entry " + firstIndex);
+            problemCount++;
+        }
+        return problemCount;
+    }
+
+    private static boolean isValidId(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    /**
+     * Index of the first entry with this vid and pid. Only called with ids taken from the table,
+     * so there is always a match.
+     */
+    private static int firstIndexOf(int vid, int pid) {
+        int index = 0;
+        while (mCameraVirtualResolutionModels.get(index).getVid() != vid
+                || mCameraVirtualResolutionModels.get(index).getPid() != pid) {
+            index++;
+        }
+        return index;
+    }
 }
